The bottom view can drift away from its resting position. Sliding it out and back moves it by its height relative to wherever it currently sits. So a cancelled hide, a second hide, or a height change between hiding and showing leaves it offset or partly off-screen. An upward scroll should always bring it fully back, and a downward scroll should always hide it exactly by its height.

Both animations use relative movement today. `animateOutDown` calls `translationYBy(distance)`, with `child.getHeight()` passed in from `onNestedScroll`. `animateInUp` calls `translationYBy(-bottomView.getHeight())`. The comment on `animateInUp` states the assumption openly: the slide is reversed only "as long as the height has not changed". It also silently assumes every hide ran to completion from a translation of zero.

The cancel path breaks that assumption. `onAnimationCancel` only clears `mIsAnimating` and leaves the view VISIBLE wherever it stopped. Take a height of 100 and a hide cancelled at a translation of 40. An upward scroll does nothing, because the show branch requires `child.getVisibility() != View.VISIBLE`. The view stays 40 pixels down. A further downward scroll passes the hide branch and moves by another 100, ending at 140 and GONE. The next upward scroll moves by -100 and leaves the view at 40, permanently shifted. The same kind of drift happens if the view is hidden at height 100 and later laid out at 120. Showing it then subtracts 120 and parks it 20 pixels above its resting place.

I want the animations to target fixed positions instead of offsets. Hiding goes to `translationY(distance)`, and showing goes to `translationY(0)`. Any starting point then converges on the same end state. I considered tracking the accumulated offset in a field and compensating, but that only duplicates what the view already stores in its translation. It would also still go wrong when the height changes. Absolute targets need no extra state, and the existing listeners and `mIsAnimating` handling stay as they are.

The show condition also needs widening. Otherwise a partly hidden but VISIBLE view can never come back. An upward scroll should animate in when the view is not VISIBLE or when `child.getTranslationY() != 0`, and it still should not animate while `mIsAnimating` is set. With the new lines, the cancelled case at 40 returns to 0 on the next upward scroll. A downward scroll from 40 ends at exactly 100 and GONE, and the following upward scroll returns to 0. A view already at rest with translation 0 and VISIBLE is left alone on upward scrolls, as it is now. The hide branch keeps its current test, so a partly hidden visible view still finishes hiding on a downward scroll. `setVisibility(View.VISIBLE)` in `animateInUp` is a no-op for a view that is already visible, so reusing it for the partial case is harmless.

The comments on both animate methods describe the relative behaviour, and the one on `animateInUp` also gives the height caveat, so they need rewriting to match. No new imports are needed, because `getTranslationY` is a plain `View` method. A test should cancel a hide midway and check that an upward scroll restores a translation of 0. It should also run hide, hide, show and expect 0. Finally, it should change the view's height between hiding and showing and check that the view still lands at 0.

@@ -63,18 +63,22 @@
         if (dyConsumed > 0 && !mIsAnimating && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the view is currently visible -> hide the view
             animateOutDown(child, child.getHeight());
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE && !mIsAnimating) {
-            // User scrolled up and the view is currently not visible -> show the view
+        } else if (dyConsumed < 0 && !mIsAnimating
+                && (child.getVisibility() != View.VISIBLE || child.getTranslationY() != 0)) {
+            // User scrolled up and the view is hidden or only partly on screen (for example after
+            // a cancelled hide) -> bring the view back to its resting position
             animateInUp(child);
         }
     }
 
     /**
-     * Shifts the view down by distance from its current translation and sets it GONE when the
-     * animation ends; if the animation is cancelled, the view stays VISIBLE where it stopped.
+     * Moves the view to distance below its resting position and sets it GONE when the animation
+     * ends. The target is absolute, so repeated or interrupted hides never push the view further
+     * than distance; if the animation is cancelled, the view stays VISIBLE where it stopped and
+     * the next upward scroll brings it back.
      */
     private void animateOutDown(final View bottomView, int distance) {
-        ViewCompat.animate(bottomView).translationYBy(distance).setInterpolator(new AccelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
+        ViewCompat.animate(bottomView).translationY(distance).setInterpolator(new AccelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
                 mIsAnimating = true;
@@ -94,13 +98,13 @@
     }
 
     /**
-     * The view is made VISIBLE first so it draws while sliding in. translationYBy(-height)
-     * reverses the downward slide of animateOutDown as long as the height has not changed, and
-     * withLayer uses a hardware layer while the animation runs.
+     * The view is made VISIBLE first so it draws while sliding in. It always returns to a
+     * translation of 0, whatever offset a finished or cancelled hide left and even if the height
+     * has changed since, and withLayer uses a hardware layer while the animation runs.
      */
     private void animateInUp(final View bottomView) {
         bottomView.setVisibility(View.VISIBLE);
-        ViewCompat.animate(bottomView).translationYBy(-bottomView.getHeight()).setInterpolator(new FastOutLinearInInterpolator()).withLayer().setListener(new ViewPropertyAnimatorListener() {
+        ViewCompat.animate(bottomView).translationY(0).setInterpolator(new FastOutLinearInInterpolator()).withLayer().setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
                 mIsAnimating = true;
